The Facebook button reports what happens to a post only through toasts. The screen hosting it cannot tell whether a post went out, failed, or was abandoned, so it cannot update its own state, for example by disabling the button after a successful share or offering a retry after a failure. Cancelling the login dialog or the feed dialog today produces no signal at all. The host screen should be able to register, optionally, to be told of each outcome: published (with the post id), failed, or cancelled. The existing toasts stay, and screens that do not register behave exactly as now.

Today the control has two entry points for sharing. LogInAndPublish runs the authorize flow and, on success, stores the token and expiry and calls publishOnWall. publishOnWall builds the feed bundle and opens the dialog. Every outcome ends in a call to showToast or in nothing at all, and the host Activity gets no notice of any of them.

Here is how each branch ends now. In publishOnWall, onComplete toasts facebook_confirm_publish only when the result bundle carries a post_id. onFacebookError and onError toast facebook_error. onCancel is empty. The catch around dialog() logs through Debug.LogError and toasts facebook_error. In LogInAndPublish, onFacebookError toasts and logs the message with Log.i, onError toasts, and onCancel is empty. So there are three kinds of result, which are success with an id, failure, and the user backing out. Only the first two are visible even to the user, and none of them reach code.

The cause is that the control keeps these results to itself. The host screen wires up the control by calling init with itself and FB_AUTHORIZE_ACTIVITY, and it takes part in the login round trip through getFacebookInstance().authorizeCallback. After that it is out of the loop. A screen that wants to change its own UI after a share has no hook.

I want an optional observer: a small public nested interface with three methods, onPublished(String postId), onPublishFailed() and onPublishCancelled(). The control gets a setter for it. This follows the usual Android pattern of a setOnSomethingListener on a view, so it sits naturally on a Button subclass. The interface is nested in the button because it only makes sense together with this control.

I considered two alternatives the code suggests. The first is passing the listener through init, since init already takes Object... args. That would overload the positional argument convention, which already casts args[0] and args[1] blindly, and it would tie the listener to initialisation time. The second is adding the callbacks to ISocialContract. That interface is shared with whatever other social buttons implement it, and I am only changing this control, so a plain public setter is the narrower choice. A host that holds a FacebookButton reference, as the info screen does, can call it directly.

The mapping of branches to callbacks is as follows. onComplete in the feed dialog with a non-null post_id shows the confirmation toast and then calls onPublished with that id. onComplete without a post_id is how the feed dialog reports that the user skipped the post, so it calls onPublishCancelled, and still shows no toast. Both onFacebookError and onError in the feed dialog show the error toast as now and then call onPublishFailed. The empty onCancel now calls onPublishCancelled. The catch around dialog() keeps its Debug.LogError and toast and then calls onPublishFailed.

LogInAndPublish needs the same treatment for the login leg. If authorization fails through onFacebookError or onError, the post never happens, so the listener hears onPublishFailed after the existing toast and Log.i. If the user closes the login dialog, onCancel calls onPublishCancelled. The success path needs nothing new, because it already hands over to publishOnWall, which reports the final outcome. That way a single LogInAndPublish call produces exactly one callback, whichever step ends it.

The toast comes first in every branch that shows one and the callback second, so the user-facing behaviour and its ordering do not change. The listener field starts as null. Every notification goes through a small private helper that checks for null, so a screen that never registers sees precisely today's behaviour. That includes the info screen, whose calls to init, getFacebookInstance, authorizeCallback and extendAccessTokenIfNeeded are untouched. Passing null to the setter later unregisters cleanly. I am not putting the null checks inline in the anonymous listeners, because three helpers keep each callback branch to one extra line.

One edge case stays as it is. The cast of the IWallPost to FacebookWallPost sits outside the try in publishOnWall, so a wrong type still throws ClassCastException straight to the caller and no callback fires. That is a programming error rather than a publish outcome, and the task does not ask to change it. Likewise, if init was never called, the toast itself already fails before any callback. The listener does not add a new failure mode there.

Consider a concrete run. Suppose the feed dialog finishes with a bundle containing post_id "123_456". Now the user sees facebook_confirm_publish and nothing else happens. With the change, the user sees the same toast, and then the registered listener receives onPublished("123_456"). Suppose instead the dialog finishes with an empty bundle. Today nothing at all happens. With the change there is still no toast, but the listener gets onPublishCancelled.

A second example is LogInAndPublish when the user dismisses the login. Today onCancel does nothing, so the host cannot even tell that the flow ended. With the change, the listener gets onPublishCancelled once, and publishOnWall is not reached. A login failure gives the facebook_error toast, the Log.i line in the onFacebookError case, and then onPublishFailed.

Some comments become wrong and need mending. The header comment says publishOnWall "reports the outcome with toasts"; it should mention the optional listener too. The comment on the post_id check says completion without one "shows no toast". That is still true, but it should also say that this case is reported as a cancellation. The other comments, about the cast, the catch, and the session storage before publishing, stay accurate.

A test should pin down that exactly one callback fires per flow. It should cover a feed completion with post_id, which gives onPublished with that id. It should cover completion without post_id, a feed onCancel, and a login onCancel, all of which give onPublishCancelled. It should cover a feed onError or onFacebookError, a login onError or onFacebookError, and an exception thrown synchronously from dialog(), all of which give onPublishFailed. A successful login followed by a published post should give a single onPublished and no extra callback from the login step. Finally, a test with no listener registered should confirm that only the toasts appear and nothing throws.

@@ -5,7 +5,7 @@
  * any stored token and expiry from the preferences into the Facebook object before checking it.
  * LogInAndPublish authorizes, saves the new token and expiry to the same preferences, then calls
  * publishOnWall, which maps a FacebookWallPost onto dialog parameters and reports the outcome with
- * toasts.
+ * toasts and, when one is registered through setOnPublishListener, to an OnPublishListener.
  */
 package net.welnetix.GymAndSlim.customcontrols;
 
@@ -42,6 +42,33 @@
 	private int mActivityCode;
 
 	/**
+	 * Receives the outcome of LogInAndPublish and publishOnWall, after the matching toast has been
+	 * shown. Exactly one method is called for each flow.
+	 */
+	public interface OnPublishListener {
+
+		/**
+		 * The feed dialog completed and returned the given post id.
+		 */
+		void onPublished(String postId);
+
+		/**
+		 * The login or the feed dialog reported an error, or the dialog could not be opened.
+		 */
+		void onPublishFailed();
+
+		/**
+		 * The user closed the login or feed dialog, or the dialog completed without a post id.
+		 */
+		void onPublishCancelled();
+	}
+
+	/**
+	 * Optional; null until setOnPublishListener is called, in which case only toasts are shown.
+	 */
+	private OnPublishListener mPublishListener;
+
+	/**
 	 * Holds the session between runs: the token under FB_ACCESS_TOKEN and the expiry under
 	 * FB_ACCESS_EXPIRES.
 	 */
@@ -152,10 +179,13 @@
 						public void onComplete(Bundle values) {
 
 							// A post_id in the result marks a published post; completion without
-							// one shows no toast.
+							// one shows no toast and is reported to the listener as a cancellation.
 							final String postId = values.getString("post_id");
 							if (postId != null) {
 								showToast(R.string.facebook_confirm_publish);
+								notifyPublished(postId);
+							} else {
+								notifyPublishCancelled();
 							}
 
 						}
@@ -163,22 +193,25 @@
 						@Override
 						public void onFacebookError(FacebookError e) {
 							showToast(R.string.facebook_error);
+							notifyPublishFailed();
 						}
 
 						@Override
 						public void onError(DialogError e) {
 							showToast(R.string.facebook_error);
+							notifyPublishFailed();
 						}
 
 						@Override
 						public void onCancel() {
-
+							notifyPublishCancelled();
 						}
 
 					});
 		} catch (Exception ex) {
 			Debug.LogError(ex);
 			showToast(R.string.facebook_error);
+			notifyPublishFailed();
 		}
 
 	}
@@ -217,15 +250,18 @@
 					public void onFacebookError(FacebookError error) {						
 						showToast(R.string.facebook_error);
 						Log.i("Welnetix", error.getMessage());
+						notifyPublishFailed();
 					}
 
 					@Override
 					public void onError(DialogError e) {
 						showToast(R.string.facebook_error);
+						notifyPublishFailed();
 					}
 
 					@Override
 					public void onCancel() {
+						notifyPublishCancelled();
 					}
 				});
 
@@ -236,6 +272,32 @@
 	 */
 	public Facebook getFacebookInstance() {
 		return mFacebook;
+	}
+
+	/**
+	 * Registers the object told about the outcome of LogInAndPublish and publishOnWall. Pass null
+	 * to stop receiving it; the toasts are shown either way.
+	 */
+	public void setOnPublishListener(OnPublishListener listener) {
+		mPublishListener = listener;
+	}
+
+	private void notifyPublished(String postId) {
+		if (mPublishListener != null) {
+			mPublishListener.onPublished(postId);
+		}
+	}
+
+	private void notifyPublishFailed() {
+		if (mPublishListener != null) {
+			mPublishListener.onPublishFailed();
+		}
+	}
+
+	private void notifyPublishCancelled() {
+		if (mPublishListener != null) {
+			mPublishListener.onPublishCancelled();
+		}
 	}
 
 	/**
